Filter values that match no products are handed on like any other, so a screen built from the result can offer shoppers a choice that leads to an empty listing. Callers should be able to ask for values with a content count of zero to be left out. This must be opt-in: without it, results stay exactly as they are. Values whose count is missing or not a number must be kept, since nothing shows they are empty. A filter that loses all its values should still appear, with an empty list.

Today the parser builds one AdvancedFilterList for each FilterValue child and puts it into alFilterList without looking at what was read. The CONTENTCOUNT text is trimmed and stored through setStrContentCount, but nothing here ever treats it as a number. A value announcing zero matching products therefore travels to the result on the same terms as one announcing hundreds, and whoever draws the filter choices has to notice the difference alone.

Take a FilterProduct whose FilterValues hold two entries, one with a CONTENTCOUNT of 12 and one with a CONTENTCOUNT of " 0 ". Under the present lines the first gets the string "12", the second gets "0" after trimming, and both are appended, so setFilterListCont receives a list of two. With the new setting switched on, the second entry is recognised as empty and never added, so the list holds only the entry with "12". With the setting off, the list still has two entries.

I want this to be a choice made by the caller and not a new rule. Some screens probably want to show empty values greyed out, or rely on seeing the full set, and silently shortening the list would change their results. A boolean field that defaults to false, with a setter called before invokeParser, keeps the empty constructor as it is and leaves existing use untouched. A constructor argument would also work, but a bare true at the call site says little, while setSkipEmptyFilterValues explains itself.

The check could instead sit directly in the CONTENTCOUNT branch, abandoning the value as soon as a zero is seen. I decide against that, because the children of a FilterValue can come in any order and the loop over them reads more than the count. The vertical, category and subcategory names are taken from these same entries, so stopping early would make those names depend on which values happen to be empty. Remembering the outcome in a local flag and deciding only after the loop has finished keeps everything else that is read from the entry intact.

The flag starts as false for every new AdvancedFilterList, next to the line that creates it, so one empty value cannot affect the one after it. It is set only where a CONTENTCOUNT with text is found. An entry without that element, or with an empty one, leaves the flag false and is kept, which is right because a missing count is not a count of zero. The comment above the creation line says an entry is appended even if none of its fields were found; that needs the new exception spelled out.

Turning the text into a number needs care. An Integer.parseInt placed straight into the loop would throw on text such as "1,200" and send the whole parse into the surrounding catch, losing filters that load fine today. So a small helper does the conversion, catches NumberFormatException itself and answers false, which keeps the value. Comparing the string with "0" would avoid the exception, but it would miss "00", and a numeric test states the intent more plainly. A negative count is not zero, so it is also kept.

If every value of a filter is empty, setFilterListCont is still called, now with an empty list. I leave the filter itself in place on purpose. A FilterValues element with no FilterValue children already produces an empty list under the present lines, so this is not a new shape for callers to cope with. A screen that wants to hide such a filter can check for the empty list.

Tests should pin both settings against the same small document: one value with count 12, one with 0, one with no count and one with "1,200". With the default, all four come back in document order; with skipping on, only the zero one is gone. A further case should give the zero entry the last VERTICAL in the document and check that this name still reaches the container, and another should confirm that a filter with only zero counts keeps its key and gets an empty list.

@@ -53,7 +53,22 @@
 	private AdvFilterProd advFilterProd = null;
 	private AdvancedFilterList advFilterList = null;
 
+	/**
+	 * When true, a FilterValue whose content count is zero is left out of its filter's list. Off by
+	 * default, so every FilterValue is kept.
+	 */
+	private boolean skipEmptyFilterValues = false;
+
 	public SubCategoryDOMParser(){}
+
+	/**
+	 * Call before invokeParser; it affects only the parses that follow. The vertical, category and
+	 * subcategory of a skipped value are still read, and a filter that loses all of its values
+	 * stays in the result with an empty list.
+	 */
+	public void setSkipEmptyFilterValues(boolean skipEmptyFilterValues){
+		this.skipEmptyFilterValues = skipEmptyFilterValues;
+	}
 	
 	public void invokeParser(InputStream inStream){
 		try {
@@ -149,14 +164,18 @@
 							if(nodename.equalsIgnoreCase("FilterValue")){
 								NodeList propList = valueProperties.getChildNodes();
 								// One AdvancedFilterList is built per FilterValue child, and it is
-								// appended even if none of its fields were found.
+								// appended even if none of its fields were found. The one exception
+								// is a zero content count while skipEmptyFilterValues is set.
 								advFilterList = new AdvancedFilterList();
+								boolean emptyValue = false;
 								for(int iLoop4 = 0; iLoop4<propList.getLength(); iLoop4++){
 									Node valueProp = propList.item(iLoop4);
 									String valueNodeName = valueProp.getNodeName();
 									if(valueNodeName.equalsIgnoreCase("CONTENTCOUNT")){
 										if(valueProp.getFirstChild()!=null){
-										advFilterList.setStrContentCount(valueProp.getFirstChild().getNodeValue().trim());
+										String strCount=valueProp.getFirstChild().getNodeValue().trim();
+										advFilterList.setStrContentCount(strCount);
+										emptyValue = isZeroCount(strCount);
 										}
 									}
 									if(valueNodeName.equalsIgnoreCase("NAME")){
@@ -185,7 +204,11 @@
 										}
 									}
 								}
-								alFilterList.add(advFilterList);
+								// Decided only after all children are read, so the names taken
+								// from this entry do not depend on its count.
+								if(!(skipEmptyFilterValues && emptyValue)){
+									alFilterList.add(advFilterList);
+								}
 							}
 						}
 						advFilterProd.setFilterListCont(alFilterList);	
@@ -217,5 +240,17 @@
 		
 		return prodCont;
 	}
+
+	/**
+	 * Text that is not a whole number does not count as zero, so such a value is kept and the rest
+	 * of the parse goes on.
+	 */
+	private boolean isZeroCount(String strCount){
+		try {
+			return Integer.parseInt(strCount) == 0;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
